The URI logical type shares its metadata with the registered "URI" field type, but nothing about it checks that a value is actually a URI. A default value such as "docs/readme", or one with a space in it, is accepted just like any other text, and so is a default longer than the attribute's Length. The editor needs a way to ask this type whether a literal value, including an attribute's default, is a well-formed absolute URI that fits the attribute's length. Empty values and expression defaults should still be accepted.

Today the handler does two things. It forwards the SQL type, Java type, icon, tooltip and description to the static `fieldType` taken from `FieldTypeRegistry`. It also sets up new attributes: they are stored as Text, and their Length comes from `BusinessEditorSettings.getTextAttributeMaxLength()`. Apart from its name and its icon, the handler has no behaviour that is specific to URIs. The add/edit property list includes "DefaultValue", "Length" and "IsExpression", so a user can enter a literal default for a URI attribute. Nothing in this class can say whether that literal is a URI at all.

That gap is what I want to close. This is the only class that knows the logical type is URI. The storage type is Text, so any checking further down sees only a string. If the URI rules don't live here, they don't live anywhere.

I plan two public entry points. The first checks a single value: it takes the candidate value and a maximum length. The second is a convenience for a whole attribute row: it reads "IsExpression", "DefaultValue" and "Length" from the row and applies the first check to the default. Splitting it this way lets the editor validate a value typed into a field before any row exists, and also validate the row as a whole. Both methods are instance methods, not static ones, so a subclass could tighten the rules, for example to a fixed set of schemes.

For the syntax rule I use `java.net.URI` from the standard library instead of a hand-written regular expression. Its constructor already applies the RFC 2396 grammar and throws `URISyntaxException` for characters such as unescaped spaces. Parsing alone is not enough, though, because almost any string of plain characters parses as a relative reference. For example, "docs/readme" parses fine as a relative path. An attribute of the URI type is most useful when its value identifies something on its own, so I also require `isAbsolute()`, which means a scheme must be present. I do not limit which schemes are allowed. The registered field type says nothing about schemes, and "urn", "mailto" and "file" are all legitimate.

Empty input means "no value", not "a bad URI". So null and the empty string return true. Most attributes have no default, and flagging all of them would be wrong. I do not trim the value. A default with leading or trailing spaces would be stored with those spaces, so it should fail, and it will, because the parser rejects the space character. A string of only spaces fails for the same reason. Whether a missing value is allowed at all is a question for "Required", not for this type.

The length limit compares the raw string length with the limit, and only when the limit is positive. A limit of zero or less means "no limit". That matters in the row case, where "Length" may be missing or unreadable. In that case I would rather check syntax alone than reject every value. I run the length check before parsing. A value that is too long is wrong whatever its syntax, and the cheap test can come first.

Reading "Length" from the row needs some care. This class stores it as an `Integer`. Other handlers probably store it as a string such as "80", and an attribute that started out as another type and was changed to URI could still carry that form. A small private helper therefore accepts any `Number`, parses any other non-null value as an integer, and maps null or unparsable text to zero, meaning "no limit".

Expression defaults must not be checked. When "IsExpression" is set, the default value holds an expression that is evaluated at runtime. It is not a literal URI, and checking it as one would reject valid attributes. The flag probably comes back from the row as a `Boolean`, but it could be a string. Reading it through `Boolean.valueOf(String.valueOf(...))` covers both forms and treats a missing flag ("null") as false. `Row.getAttribute` is the usual read side of the `setAttribute` call the class already makes. Since all three names are in the add/edit property list, the attribute rows probably define them. That still has to be checked against the attribute definition the editor uses, because an unknown name would throw.

Here are some examples, all with a limit of 80. "urn:demo:item" is accepted today because nothing is checked, and under the new rule it parses, has the scheme "urn", is 13 characters long, and returns true. "docs/readme" is also accepted today. Under the new rule it parses as a relative reference, so `isAbsolute()` is false and the result is false. "urn:demo:a b" fails because the space makes the constructor throw. With a limit of 10, "urn:demo:item" returns false from the length test before any parsing. A row whose "IsExpression" is true returns true whatever its default holds.

Nothing that exists today changes. The getters, the add/edit list, the constructor and the Length default behave exactly as before, and no stored property takes a new value. The new methods are purely additive, so current callers are unaffected. Nothing calls them yet. The editor has to start calling them, probably where it commits the add/edit dialog, and that wiring belongs outside this class. I also add `java.net.URI` and `java.net.URISyntaxException` to the imports. I extend the file header so that it describes the validation rule next to the existing description of the delegation.

Tests should pin down the following. Null and empty values pass. Relative references fail. Strings with spaces fail. An absolute URN passes. The length limit is inclusive: a value exactly at the limit passes, and one character more fails. A limit of zero disables the length check. On the row side, tests should cover "Length" given as an `Integer`, as a numeric string, and as garbage; the garbage case should fall back to "no limit". An expression default should pass even when its text is not a URI.

@@ -2,9 +2,14 @@
  * Describes the URI logical type by delegating to the registered "URI" field type. The SQL type,
  * Java type, icon, tooltip and description all come from that field type. Attributes are stored
  * under the Text logical type. New attributes take their Length from the editor settings' text
- * attribute maximum.
+ * attribute maximum. Literal values can be checked against URI syntax: a non-empty value must
+ * parse as an absolute URI (one with a scheme) and fit the attribute's Length. Expression defaults
+ * are not checked.
  */
 package oracle.adf.businesseditor.model.datatypes;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +64,40 @@
     return fieldType.getDisplayIcon();
   }
 
+  /**
+   * Checks whether a literal value is acceptable for a URI attribute. Null and empty values mean
+   * "no value" and are accepted. Any other value must be no longer than maxLength and must parse
+   * as an absolute URI, that is one with a scheme. The value is not trimmed.
+   *
+   * @param value the candidate value; its String form is checked
+   * @param maxLength the largest number of characters allowed, or zero or less for no limit
+   * @return true when the value is empty or a well-formed absolute URI within the limit
+   */
+  public boolean isValidValue(Object value, int maxLength)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    String text = value.toString();
+    if (text.length() == 0)
+    {
+      return true;
+    }
+    if (maxLength > 0 && text.length() > maxLength)
+    {
+      return false;
+    }
+    try
+    {
+      return new URI(text).isAbsolute();
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public List getPropertiesVisibleForAddEdit()
@@ -105,4 +144,44 @@
     // the settings at call time, not a fixed string like Text's and Phone's "80".
     newAttribute.setAttribute("Length", Integer.valueOf(BusinessEditorSettings.getInstance().getTextAttributeMaxLength()));
   }
+
+  /**
+   * Checks the DefaultValue of an attribute row against its Length. Defaults marked with
+   * IsExpression are evaluated at runtime and are always accepted here.
+   *
+   * @param attribute the attribute row to check
+   * @return true when the default is an expression, empty, or a valid URI value
+   */
+  public boolean isDefaultValueValid(Row attribute)
+  {
+    if (Boolean.valueOf(String.valueOf(attribute.getAttribute("IsExpression"))).booleanValue())
+    {
+      return true;
+    }
+    return isValidValue(attribute.getAttribute("DefaultValue"), toLength(attribute.getAttribute("Length")));
+  }
+
+  /**
+   * Reads a Length property stored either as a number or as text. Missing or unreadable values
+   * give zero, which means no length limit.
+   */
+  private static int toLength(Object length)
+  {
+    if (length instanceof Number)
+    {
+      return ((Number) length).intValue();
+    }
+    if (length != null)
+    {
+      try
+      {
+        return Integer.parseInt(length.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
